Resource groups can only list APIs and flows directly. A group cannot build on another group, so shared bundles such as a read-only order set have to be copied into every larger group that needs them, and the copies drift apart. A ResourceGroup child written inside a ResourceGroup is ignored without any error. A group that holds only such references is rejected as having no resources.

Groups should be able to include other declared groups by name, and a subject granted a group should receive everything reachable through it. A reference to an unknown group, or a circular chain of references, should stop the run with a clear message before anything is written.

Today `ResourceGroup.readXML` reads only `API` and `Flow` children. It checks each non-void name against the master API set or the master flow list and keeps it in `apiList` or `flowList`. A `ResourceGroup` element placed inside a group is never read. The final check throws "No resources for the ResourceGroup with Name: …" when both lists are empty. `ResourceAccess.setAccessPermissions` expands each referenced group by adding that group's `getApiList()` and `getFlowList()` to its sets, and goes no further. A group therefore cannot say "everything in Orders, plus changeOrder".

Here is a concrete case under the current lines. Group `Orders` lists API `getOrderList`. Group `OrderAdmin` lists API `changeOrder` and contains `<ResourceGroup Name="Orders"/>`. A `ResourceAccess` with `UsergroupId="Sales"` grants `OrderAdmin`. The nested element is skipped, so `apiSet` for Sales ends up as {changeOrder}. The author wrote nothing wrong, yet Sales silently misses `getOrderList`. If `OrderAdmin` held only the nested reference, parsing would throw "No resources for the ResourceGroup with Name: OrderAdmin" instead.

I want a group to be able to reference other groups in the same way a `Grant` already does. I will use `ResourceGroup` children with a `Name` attribute, so the XML vocabulary stays the one users already know. A void name is skipped, just as for the `API`, `Flow` and `Grant` children. Each group keeps its references in a new `groupList`. The emptiness check then counts that list too, and a group consisting only of references becomes legal.

Validation of nested names cannot happen inside `readXML` the way API and flow names are checked. `validateResourceGroup` reads `masterResourceGroupMap`, which is only assigned from the return value of `readResourceGroups`. At that point the set of groups is also incomplete, because groups are parsed one by one. Checking eagerly would also force authors to declare groups before the groups that use them. So `readXML` only collects the names. `readResourceGroups` gains a second pass after every group is in the map. That pass first rejects any reference to a name that is not a key. The message keeps the existing "There is no ResourceGroup with Name: " wording and adds which group made the reference. The pass then walks the reference graph to find cycles.

For the cycle check I use a depth-first walk that keeps the current path and a set of groups already proven cycle-free. If a name reappears on the current path, I build the chain from its first position on the path and throw "Circular ResourceGroup reference: " with the names joined by " -> ". A group finished without a cycle goes into the checked set, so diamonds are explored once. A self-reference is simply the shortest cycle: path [A], then A again, gives "A -> A".

Rejecting cycles at parse time is better than tolerating them during expansion. The XML is configuration someone maintains by hand, so a cycle is almost certainly a mistake. Failing before any `ResourceAccess` is applied also keeps the run free of partial writes. The existing `migrate` flow already relies on that order: groups are read before the access loop, and the status and commit happen only at the end.

I also switch the map built in `readResourceGroups` from `HashMap` to `LinkedHashMap`. The map type does not matter for lookups. It does decide which group the second pass visits first, and so which unknown reference or which rotation of a cycle the error names. With declaration order the message is the same on every run. For groups A referring to B and B referring to A, A comes first and the message is "Circular ResourceGroup reference: A -> B -> A". This needs one new import. The method still returns `Map`, so nothing else sees the change.

Expansion moves into the group itself through a `collectResources` method. It adds the group's own APIs and flows to the caller's sets, then recurses into each referenced group through the outer `masterResourceGroupMap`. A visited set shared across the whole `ResourceAccess` means a group reached twice, once directly and once through a parent, is expanded only once. Cycles are already impossible by then, so the visited set is about efficiency rather than termination. The lookup inside the recursion cannot miss either, because the second pass already proved every nested name exists.

The alternative would be to flatten each group in `readResourceGroups` and keep resolved lists on it. That would change what `getApiList` returns. The group would then blur its own declaration with its expansion, which matters if anything ever reports per-group contents. Keeping the declared lists intact and resolving at grant time leaves the existing getters meaning what they mean now.

Back to the first example under the new lines. Sales references `OrderAdmin`. Its `collectResources` adds `changeOrder`, then follows `Orders` and adds `getOrderList`. `apiSet` becomes {changeOrder, getOrderList}. Each name then goes through the unchanged per-API loop: skip list, `getEntityResource`, insert or add a missing permission. If Sales also grants `Orders` directly, the visited set stops the second expansion, and the sets would have collapsed the repeats anyway. Grants that reference only flat groups produce exactly the sets they produce today.

There are a few edge cases. A nested reference with an empty `Name` is dropped, so a group whose only child is such an element still fails the emptiness check with the same message as before. A referenced group that is itself empty cannot exist, because every group passes that check on its own. Nested `ResourceGroup` elements inside a group are read with `getChildren`, as the top-level groups are. `readResourceGroups` already reads `restartInfo.getChildren("ResourceGroup")` without picking up the `ResourceGroup` names inside `Grant` elements, so `getChildren` probably returns direct children only. That means the new nested elements will not be mistaken for top-level definitions. This is worth confirming in a test.

Several comments must follow the change. The file header should say that nested references are checked after all groups are parsed. The `ResourceGroup` javadoc and its `readXML` javadoc should mention the new children. The comment about sets collapsing repeats "through one or two groups" should also cover nested groups. The ordering note in `migrate` should say that `readResourceGroups` also checks nested references. Error texts, the duplicate-group rule and the `ResourceAccess` checks stay as they are.

A test should pin down several things. Permissions reach APIs through two levels of nesting. A group may reference one declared after it. A self-reference and a two-group cycle fail with the exact chain text. An unknown nested name fails before any permission row is written, with no migration status stored. A group containing only a reference is accepted.

@@ -4,7 +4,10 @@
  * resource rows and permission rows. migrate first loads a master API set, either by reflection
  * over YIFApi or from HM groups rows depending on a system property. It then loads the master flow
  * list and parses the groups, in that order, because the readXML validators of the inner classes
- * read those fields. Each ResourceAccess is parsed, checked for duplicates and applied at once.
+ * read those fields. A group may include other groups by name; those references are checked only
+ * after every group is parsed, so a group may name one declared after it, while unknown names and
+ * circular references are rejected before anything is written. Each ResourceAccess is parsed,
+ * checked for duplicates and applied at once.
  * The completion status is stored and committed only after every block succeeds, and a stored
  * status skips the whole run.
  */
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,16 +117,24 @@
     
     /**
      * Named bundle of API and flow names, declared once and expanded into every ResourceAccess
-     * that references it.
+     * that references it. A group may also include other groups by name; their APIs and flows are
+     * pulled in when the group is expanded, through any depth of nesting.
      */
     private class ResourceGroup {
         private String name = "";
         private List<String> apiList = new ArrayList<String>();
         private List<String> flowList = new ArrayList<String>();
-        
         /**
-         * Name is required; API and Flow children with a void Name are skipped, while a non-void
-         * name that is not in the master lists throws and aborts parsing.
+         * Names of the groups this group includes, as declared; they are validated by
+         * readResourceGroups once every group has been parsed.
+         */
+        private List<String> groupList = new ArrayList<String>();
+        
+        /**
+         * Name is required; API, Flow and ResourceGroup children with a void Name are skipped,
+         * while a non-void API or flow name that is not in the master lists throws and aborts
+         * parsing. Nested ResourceGroup names are only collected here, because the group they
+         * name may be declared later in the same element.
          */
         public void readXML(YFCElement resGroupElem) {
             name = resGroupElem.getAttribute("Name");
@@ -146,9 +158,17 @@
                     SWCApiResourceMigrator.this.valiateFlowName(sFlowName);
                 }
             }
-            // At least one API or flow must remain after blanks are dropped, e.g. a group whose
-            // only API child has an empty Name is rejected.
-            if(apiList.size() <= 0 && flowList.size() <= 0) {
+            YFCIterable<YFCElement> groupIter=resGroupElem.getChildren("ResourceGroup");                
+            while (groupIter.hasNext()) {
+                YFCElement nestedElem = groupIter.next();
+                String sGroupName = nestedElem.getAttribute("Name");
+                if(!YFCObject.isVoid(sGroupName)) {
+                    groupList.add(sGroupName);
+                }
+            }
+            // At least one API, flow or nested group must remain after blanks are dropped, e.g. a
+            // group whose only API child has an empty Name is rejected.
+            if(apiList.size() <= 0 && flowList.size() <= 0 && groupList.size() <= 0) {
                 throw new YFCException("No resources for the ResourceGroup with Name: "+ name);
             }
         }
@@ -162,6 +182,28 @@
         }
         public List<String> getFlowList() {
             return flowList;
+        }
+        public List<String> getGroupList() {
+            return groupList;
+        }
+        
+        /**
+         * Adds this group's APIs and flows to the given sets, then those of every group it
+         * includes. A group already in visitedGroups is skipped, so a group reached along two
+         * paths is expanded once. readResourceGroups has already rejected unknown names and
+         * circular references, so the lookup below cannot miss and the recursion ends.
+         */
+        public void collectResources(Set<String> apiSet, Set<String> flowSet, 
+                                    Set<String> visitedGroups) {
+            if(!visitedGroups.add(name))
+                return;
+            apiSet.addAll(apiList);
+            flowSet.addAll(flowList);
+            Iterator<String> nestedIter = groupList.iterator();
+            while (nestedIter.hasNext()) {
+                ResourceGroup nestedGroup = masterResourceGroupMap.get(nestedIter.next());
+                nestedGroup.collectResources(apiSet, flowSet, visitedGroups);
+            }
         }
     }
     
@@ -249,20 +291,22 @@
                 userKey = getUserKeyFromId(env, loginid);
             }
             
-            // Sets collapse repeats, so an API granted directly and again through one or two
-            // groups is processed once.
+            // Sets collapse repeats, so an API granted directly and again through one or more
+            // groups, nested or not, is processed once.
             Set<String> apiSet = new HashSet<String>();
             Set<String> flowSet = new HashSet<String>();
             apiSet.addAll(apiList);
             flowSet.addAll(flowList);
+            // Shared across all referenced groups, so a group included by several of them is
+            // expanded only once for this subject.
+            Set<String> visitedGroups = new HashSet<String>();
             Iterator<String> iter = resGroupList.iterator();
             while(iter.hasNext()) {
                 String resGroupName = iter.next();
                 // This lookup cannot miss, because readXML validated each group name against this
                 // map.
                 ResourceGroup resGroup = masterResourceGroupMap.get(resGroupName);
-                apiSet.addAll(resGroup.getApiList());
-                flowSet.addAll(resGroup.getFlowList());
+                resGroup.collectResources(apiSet, flowSet, visitedGroups);
             }
             String apiName = null;
             String description = null;
@@ -358,10 +402,12 @@
     
      /**
       * Parses every ResourceGroup child into a map keyed by name; a repeated name throws, so each
-      * name has exactly one definition.
+      * name has exactly one definition. Once all groups are parsed, nested group references are
+      * checked, so an unknown or circular reference throws before any ResourceAccess is applied.
+      * The map keeps declaration order, so those checks report the same problem on every run.
       */
      private Map<String, ResourceGroup> readResourceGroups(YFCElement restartInfo) {
-        Map<String, ResourceGroup> resourceGroups = new HashMap<String, ResourceGroup>();
+        Map<String, ResourceGroup> resourceGroups = new LinkedHashMap<String, ResourceGroup>();
         YFCIterable<YFCElement> groupIter=restartInfo.getChildren("ResourceGroup");
         while (groupIter.hasNext()) {
             YFCElement resGroupElem = groupIter.next();
@@ -371,7 +417,59 @@
                 throw new YFCException("Duplicate ResourceGroup with Name: "+ resGroup.getName());
             resourceGroups.put(resGroup.getName(), resGroup);
         }
+        checkNestedGroups(resourceGroups);
         return resourceGroups;
+     }
+     
+     /**
+      * Rejects a nested reference to a group that is not declared, then walks the references of
+      * every group to reject cycles, e.g. A including B while B includes A, or A including itself.
+      */
+     private void checkNestedGroups(Map<String, ResourceGroup> resourceGroups) {
+        Iterator<ResourceGroup> groupIter = resourceGroups.values().iterator();
+        while (groupIter.hasNext()) {
+            ResourceGroup resGroup = groupIter.next();
+            Iterator<String> nestedIter = resGroup.getGroupList().iterator();
+            while (nestedIter.hasNext()) {
+                String nestedName = nestedIter.next();
+                if(!resourceGroups.containsKey(nestedName))
+                    throw new YFCException("There is no ResourceGroup with Name: "+ nestedName 
+                        + " referenced by ResourceGroup: " + resGroup.getName());
+            }
+        }
+        Set<String> checkedGroups = new HashSet<String>();
+        groupIter = resourceGroups.values().iterator();
+        while (groupIter.hasNext()) {
+            ResourceGroup resGroup = groupIter.next();
+            checkGroupCycle(resourceGroups, resGroup.getName(), new ArrayList<String>(), 
+                checkedGroups);
+        }
+     }
+     
+     /**
+      * Depth-first walk from groupName. path holds the groups on the current chain; meeting one of
+      * them again is a cycle and throws with the chain, e.g. "A -> B -> A". Groups in
+      * checkedGroups have been fully walked without a cycle and are not walked again.
+      */
+     private void checkGroupCycle(Map<String, ResourceGroup> resourceGroups, String groupName,
+                                    List<String> path, Set<String> checkedGroups) {
+        if(checkedGroups.contains(groupName))
+            return;
+        if(path.contains(groupName)) {
+            StringBuffer chain = new StringBuffer();
+            for (int index = path.indexOf(groupName); index < path.size(); index++) {
+                chain.append(path.get(index)).append(" -> ");
+            }
+            chain.append(groupName);
+            throw new YFCException("Circular ResourceGroup reference: " + chain.toString());
+        }
+        path.add(groupName);
+        Iterator<String> nestedIter = resourceGroups.get(groupName).getGroupList().iterator();
+        while (nestedIter.hasNext()) {
+            checkGroupCycle(resourceGroups, nestedIter.next(), path, checkedGroups);
+        }
+        path.remove(path.size() - 1);
+        checkedGroups.add(groupName);
      }
      
     //set permission and create  
@@ -397,6 +495,8 @@
         }
         // Flows and APIs must be loaded before readResourceGroups, because group parsing validates
         // against them, and the group map must exist before any ResourceAccess is parsed.
+        // readResourceGroups also checks nested group references, so an unknown or circular
+        // reference stops the run before any block is applied.
         masterFlowList = getFlowList(env);
         masterResourceGroupMap = readResourceGroups(restartInfo);
 
